The sent-response list adapter only works when every view type handed to it is a valid layout resource id. It inflates the view type directly, so the plain view type 0, or any value that is not a layout, breaks row creation. The creation path that takes only the parent returns no holder at all. The adapter already declares which layout its rows use. It should always produce a usable sent-response row: use the view type when it really names a layout, and fall back to the declared item layout everywhere else, on both creation paths.

Today the adapter builds rows in two ways. newViewHolder passes the raw viewType straight to createSentResponseHolder, which calls mInflater.inflate(viewType, parent, false). The second path, onCreateViewHolder(ViewGroup parent), delegates to inflateViewHolder, and that method simply returns null. The adapter also overrides getLayoutResId to return R.layout.item_sent_msg_content, but neither creation path uses that value. The only layout the class actually declares for its rows is ignored.

The comment in newViewHolder states the contract openly: every view type must be a valid layout id. That is a fragile contract. RecyclerView's default view type is 0, and whether the old base class overrides getItemViewType to return getLayoutResId() still has to be checked. If any path yields 0, inflate(0, ...) throws Resources.NotFoundException. If a view type happens to be some other resource id, such as a drawable, inflation fails while parsing the wrong XML. On the parent-only path the result is worse, because the caller gets a null holder and crashes later when it binds or lays out that row. The fragment builds this adapter with only a context and a click listener, so nothing on the caller side can correct the view type.

What I want is one rule for choosing the layout. If viewType names a resource of type "layout", inflate it as before, so any subclass or base logic that deliberately passes layout ids keeps working. Otherwise use getLayoutResId(). The parent-only path has no view type, so it uses getLayoutResId() directly. Both paths then reach createSentResponseHolder with a layout id that is known to be good, and they produce the same SentResponseMsgViewHolder with the same request value 100 and the same mItemClickListener.

To check whether an int is a layout resource I use Resources.getResourceTypeName on parent.getContext().getResources(). It returns the type name, such as "layout" or "drawable", and throws Resources.NotFoundException for ids that do not exist. That needs no new dependency, only an import of android.content.res.Resources. I also skip the lookup entirely for 0, since 0 is never a valid resource id and is the most common non-layout view type. The string "layout" goes into a private constant so the check reads clearly.

I considered a smaller change: keep newViewHolder as it is and only replace the null in inflateViewHolder. That fixes the worst crash, but it leaves the rule that view type must equal layout id, which is what makes the adapter brittle. I also considered always inflating getLayoutResId() and ignoring viewType. That is simpler, but it silently breaks any subclass that relies on the view type selecting an alternative layout. Resolving and then falling back keeps the existing behaviour for valid layout ids and only changes cases that fail today.

I keep createSentResponseHolder's name and signature, protected with (ViewGroup, int), so any subclass that overrides or calls it still compiles. The new resolving method is protected as well, so a subclass can widen or narrow what counts as an acceptable view type. inflateViewHolder keeps its return type. It now returns a real holder instead of null, which is a visible change, but the one the task asks for. The fragment's construction call is untouched. The bind overloads and their casts stay as they are, since every created holder is still a SentResponseMsgViewHolder. The comment in newViewHolder and the file's leading description both describe the old rule, so both need rewording.

Some examples. With viewType 0, the current code calls inflate(0, parent, false) and throws. The new code sees 0, skips the lookup and inflates R.layout.item_sent_msg_content. With viewType equal to R.layout.item_sent_msg_content, getResourceTypeName returns "layout", the id is used unchanged, and the row is identical to today's. With a drawable id, the type name is "drawable", so the default layout is used instead of a failed inflate. With an arbitrary number such as 100 that matches no resource, the lookup throws NotFoundException, the adapter catches it and falls back. A call to onCreateViewHolder(parent) returns null today and will return a holder built from the default layout.

A test should pin down these cases with a real Context, for example under Robolectric. Calling newViewHolder with 0, with a non-layout resource id and with an unknown integer must each return a SentResponseMsgViewHolder whose itemView comes from item_sent_msg_content. Calling it with a valid layout id must inflate that layout. onCreateViewHolder(parent) must return a non-null SentResponseMsgViewHolder. Binding a SentMsgBean to holders from either path should then behave exactly as it does for today's valid-layout case.

One edge remains. A subclass that overrides getLayoutResId to return a non-layout id would still fail, but that is a programming error in the subclass rather than something the adapter should mask. The fallback deliberately does not resolve its own result a second time.

@@ -1,12 +1,14 @@
 /*
  * List adapter on the older base class that shows SentMsgBean items in SentResponseMsgViewHolder
- * rows. newViewHolder inflates the holder's layout using the view type as a layout resource id.
+ * rows. newViewHolder inflates the view type when it names a layout resource and the default
+ * item layout otherwise; the parent-only creation path uses the default item layout as well.
  * Both inherited bind overloads cast the holder to SentResponseMsgViewHolder and pass it the item
  * at that position together with its index.
  */
 package com.xh.acldtch.module.work.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
  */
 public class SentResponseMsgAdapter extends BaseRecyclerViewAdapterOld {
 
+    /**
+     * 资源类型名：只有该类型的 id 才能作为布局填充
+     */
+    private static final String LAYOUT_RESOURCE_TYPE = "layout";
 
     public SentResponseMsgAdapter(Context context, OnListItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -33,9 +39,9 @@
 
     @Override
     protected BaseRecyclerViewHolderOld newViewHolder(ViewGroup parent, int viewType) {
-        // The view type doubles as the layout resource id inflated in createSentResponseHolder, so
-        // every view type must be a valid layout id.
-        return createSentResponseHolder(parent, viewType);
+        // A view type that names a layout resource is inflated as is; anything else, such as the
+        // default view type 0, falls back to getLayoutResId() instead of failing to inflate.
+        return createSentResponseHolder(parent, resolveLayoutResId(parent, viewType));
     }
 
     protected SentResponseMsgViewHolder createSentResponseHolder(ViewGroup parent, int viewType) {
@@ -49,13 +55,35 @@
         return R.layout.item_sent_msg_content;
     }
 
+    /**
+     * 将 viewType 解析为可填充的布局 id，不是布局资源时使用默认布局
+     *
+     * @param parent   父容器，用于取得资源
+     * @param viewType 列表项类型
+     * @return 可直接填充的布局 id
+     */
+    protected int resolveLayoutResId(ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            try {
+                String typeName = parent.getContext().getResources().getResourceTypeName(viewType);
+                if (LAYOUT_RESOURCE_TYPE.equals(typeName)) {
+                    return viewType;
+                }
+            } catch (Resources.NotFoundException e) {
+                // 不是资源 id，使用默认布局
+            }
+        }
+        return getLayoutResId();
+    }
+
     @Override
     protected BaseRecyclerViewHolderOld onCreateViewHolder(ViewGroup parent) {
         return inflateViewHolder(parent);
     }
 
     protected SentResponseMsgViewHolder inflateViewHolder(ViewGroup parent) {
-        return null;
+        // 没有 viewType 可用，直接使用默认布局
+        return createSentResponseHolder(parent, getLayoutResId());
     }
 
     @Override
